The news-detail fragment repeats itself in two ways that make it easy to break. The argument keys "parentTag", "url" and "ico" are typed out once when the fragment is built and again when it reads them back, and only a comment asks that they stay in step. onPause also copies the full-screen-video check that the public ocultaVideo method already does. A typo or a later fix in one copy would silently miss the other. Each key and each piece of logic should have one source. Nothing a caller sees should change: same stored keys, same pause behaviour.

Today newInstance writes three values into a Bundle under the literal keys "parentTag", "url" and "ico", and onCreate reads them back with getArguments().getInt("ico"), getString("parentTag") and getString("url"). The javadoc on newInstance even warns that the keys must match the ones onCreate reads. That warning is the smell: the match is kept by hand, and a typo on either side would compile fine. The fragment would then quietly get a null url or a zero icon, and nothing would fail until the page came up showing the word "null" instead of the news.

The second copy is in onPause. After pausing the web view by reflection, it runs the same two-line check as ocultaVideo: if mWebView.inCustomView(), call mWebView.hideCustomView(). The javadoc on ocultaVideo admits it "applies the same custom-view check as onPause". If closing a video ever needs more work, for example restoring orientation, someone has to remember to fix both places.

For the keys, I want private static final constants next to FLURRY_NEWS_DETALLE, named ARG_PARENT_TAG, ARG_URL and ARG_ICO. Their values stay exactly "parentTag", "url" and "ico". Arguments bundles are saved and restored with the fragment, so changing the strings could break a restored fragment that was saved with the old keys. newInstance and onCreate will both use the constants. In onCreate I also want to take getArguments() once into a local Bundle args instead of calling it three times, which mirrors the local in newInstance. The newInstance javadoc will name the constants instead of the literals, and it keeps the note that ico and parentTag come from ParentFragment.

For onPause, the obvious fix is to call ocultaVideo() instead of repeating its body. While I'm there, I want to move the reflective call into its own private method, pausaWebView, so onPause reads as two steps: pause the web view, then close any video. I considered collapsing the four catch blocks into one catch of Exception. I'm not doing that, because it would also swallow runtime exceptions that escape today, such as a NullPointerException when mWebView was never built. The four catches, their order and their printStackTrace calls move unchanged.

The reflection itself stays too. Calling mWebView.onPause() directly would be simpler, but the lookup by name is probably there so older platform versions without a public onPause don't crash. Changing that isn't a refactor. The comment that explained the reflection moves onto the new method. Its remark that "the custom-view check below still runs" no longer fits there, so it is reworded. The helper only prints failures and returns normally, which is why onPause still goes on to ocultaVideo, as before.

Order and outcome in onPause stay the same: super.onPause(), then the reflective pause, then the custom-view check. A checked reflection failure is printed and the check still runs. An unchecked failure still leaves onPause early, just as it does now, because no new catch is added. ocultaVideo itself is unchanged, only its javadoc is updated. It no longer "applies the same check as onPause"; now onPause calls it. The public names newInstance and ocultaVideo and the class type are untouched. ActualidadFragment still calls newInstance(getTag(), getIco(), url), the main activity still checks the fragment's class, and the test still checks instanceof.

As an example, newInstance("noticias", 42, "<p>Hola</p>") produces a Bundle with parentTag "noticias", url "<p>Hola</p>" and ico 42. That holds both now and after the change, since the constants hold the same strings. onCreate then sets ico to 42, parentTag to "noticias" and url to "<p>Hola</p>", the same fields with the same values. For a pause while a video is full screen, the current code calls WebView.onPause by reflection, then sees inCustomView() true and calls hideCustomView(). The new code does exactly that through pausaWebView() and ocultaVideo().

A test worth having builds the fragment through newInstance and checks that getArguments() holds the three values under "parentTag", "url" and "ico". That pins the stored keys, so a later rename of the constants can't change what is saved. A lifecycle test that pauses the fragment with a custom view showing should confirm the view is hidden, covering the onPause-to-ocultaVideo path. The existing test that only checks the fragment type needs no change.

@@ -27,19 +27,22 @@
 public class ActualidadDetalleFragment extends ParentFragment {
 
 	private static final String FLURRY_NEWS_DETALLE = "Detalle noticias";
+	private static final String ARG_PARENT_TAG = "parentTag";
+	private static final String ARG_URL = "url";
+	private static final String ARG_ICO = "ico";
 	private HTML5WebView mWebView;
 	private String url;
 
 	/**
-	 * The keys "parentTag", "url" and "ico" must match the ones onCreate reads; ico and parentTag
-	 * are not declared here, so they come from ParentFragment.
+	 * Stores the arguments under ARG_PARENT_TAG, ARG_URL and ARG_ICO, the same keys onCreate
+	 * reads; ico and parentTag are not declared here, so they come from ParentFragment.
 	 */
 	public static ActualidadDetalleFragment newInstance(String parentTag, int resIco, String url) {
 		ActualidadDetalleFragment mFragment = new ActualidadDetalleFragment();
 		Bundle args = new Bundle();
-		args.putString("parentTag", parentTag);
-		args.putString("url", url);
-		args.putInt("ico", resIco);
+		args.putString(ARG_PARENT_TAG, parentTag);
+		args.putString(ARG_URL, url);
+		args.putInt(ARG_ICO, resIco);
 		mFragment.setArguments(args);
 		return mFragment;
 	}
@@ -53,9 +56,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ico = getArguments().getInt("ico");
-		parentTag = getArguments().getString("parentTag");
-		url = getArguments().getString("url");
+		Bundle args = getArguments();
+		ico = args.getInt(ARG_ICO);
+		parentTag = args.getString(ARG_PARENT_TAG);
+		url = args.getString(ARG_URL);
 	}
 
 	@Override
@@ -83,8 +87,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// WebView's public no-argument onPause is looked up by name and called on mWebView; any
-		// lookup or call failure is only printed, and the custom-view check below still runs.
+		pausaWebView();
+		ocultaVideo();
+	}
+
+	/**
+	 * WebView's public no-argument onPause is looked up by name and called on mWebView; any
+	 * lookup or call failure is only printed, so onPause still goes on to close a custom view.
+	 */
+	private void pausaWebView() {
 		try {
 			Class.forName("android.webkit.WebView")
 			.getMethod("onPause", (Class[]) null)
@@ -99,15 +110,12 @@
 		} catch (IllegalAccessException iae) {
 			iae.printStackTrace();
 		}
-		if (mWebView.inCustomView()) {
-			mWebView.hideCustomView();
-		}
 	}
 
 
 	/**
-	 * Applies the same custom-view check as onPause, so callers outside the lifecycle can close a
-	 * full-screen video.
+	 * Closes a full-screen video if the web view is showing one. onPause calls it as well, so
+	 * callers outside the lifecycle get the same check.
 	 */
 	public void ocultaVideo() {
 		if (mWebView.inCustomView()) {
